Clicks on a retailer's contact number only reach a click listener that was set before that row's holder was created. If the listener is set later, or never, tapping the number crashes. A click during row removal also reports position -1. Clicks should go to the adapter's current listener and be safely ignored when there is none or the row has no position.

Today each holder copies the adapter's `onItemClickListener` into its own `clickListener` field when `onCreateViewHolder` runs. `onClick` then calls `clickListener.OnItemClick(view, getAdapterPosition())` with no checks. Two things go wrong. A holder built before `setOnItemClickListener` is called holds null forever, so tapping its contact number throws a NullPointerException. Replacing the listener later also never reaches holders that already exist. The screen that uses this adapter sets its listener with a separate call after building the adapter. So the outcome depends on whether the list has laid out rows by then. Separately, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and that value is passed straight on.

I could push the new listener into every live holder from `setOnItemClickListener`. But the adapter keeps no list of its holders, and the `final` field rules that out anyway. `MyViewHolder` is an inner class, so the simplest fix is to have `onClick` read `RVAOxygenCylinderRetailers.this.onItemClickListener` at click time. The constructor parameter and the public `clickListener` field stay, so anything that builds or reads a holder still compiles and sees the same value.

Example: the adapter is created, rows are laid out, and then the listener is set. Now a tap on the number throws from a null `clickListener`. With the change, the tap reaches the listener just set. Example: no listener is ever set. Today a tap crashes; with the change it returns quietly. A tap while the row is animating out used to deliver -1; now it is dropped. The `Linkify` tel: link on the same view is set in `onBindViewHolder` and is not part of this concern.

I also correct the comments in the holder constructor and in `onCreateViewHolder`, which describe the listener as fixed at creation. A test should set the listener after holders exist and check that a click reaches it. It should also check that a click with no listener, or on a holder with no position, throws nothing and calls nothing.

@@ -51,8 +51,8 @@
             bTypeOxygen = itemView.findViewById(R.id.tvBType);
             cTypeOxygen = itemView.findViewById(R.id.tvCType);
             aTypeOxygen = itemView.findViewById(R.id.tvAType);
-            // Clicks reach onClick only from the contact number view, and the holder stores the
-            // listener even when it is null.
+            // Clicks reach onClick only from the contact number view. The listener given here is
+            // kept for callers that read it, but onClick asks the adapter for its current one.
             contactUs.setOnClickListener(this);
 
             this.clickListener = clickListener;
@@ -62,8 +62,14 @@
         @Override
         public void onClick(View view) {
             // The position is the row's index in the displayed list, which after a search no
-            // longer lines up with originalList, and it is -1 while the row is being removed.
-            clickListener.OnItemClick(view, getAdapterPosition());
+            // longer lines up with originalList. A click is dropped while the row has no
+            // position or while the adapter has no listener set.
+            int position = getAdapterPosition();
+            OnItemClickListener listener = RVAOxygenCylinderRetailers.this.onItemClickListener;
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.OnItemClick(view, position);
         }
     }
 
@@ -89,8 +95,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.rv_oxygen_cylinder_retailer, parent,false);
-        // The listener current at this moment is fixed into the holder, so a later
-        // setOnItemClickListener call does not reach existing holders.
+        // The holder keeps the listener current at this moment, but its clicks are delivered to
+        // whatever listener the adapter holds when the click happens.
         return new MyViewHolder(view,onItemClickListener);
     }
 
